When a scheduled VPN restart is turned down, nothing records it. This happens when the session has been replaced, the failure count has moved on, the user stopped the connection or a disconnect is pending. In each case the task just returns, and there is no way to tell whether a given restart reconnected, is still waiting on the service's scope, or was dropped, and for which reason. Anyone diagnosing a reconnect that never happened, or testing the restart logic, has to guess. Each restart task should be able to report what became of it, including the outcome of the copy it hands off to the scope.

The task runs in two steps. A kind 0 instance builds a kind 1 copy with the same owner, token, timestamp and intent, and passes it to the service's launchOnScope. The kind 1 instance then checks four conditions in one short-circuit expression: `recoveryTask == session`, `failureCount == token`, `!userStopped` and `!isDisconnectRequested()`. Only if all four hold does it write `lastStartGeneration` and call `handleConnectIntent`. Both paths return `v6.D_2.a`, so the result of `invoke` carries nothing. The kind 0 instance also keeps no reference to the copy it launches, so whoever scheduled the restart cannot follow it at all.

This means a rejected restart and a successful one look the same from outside. Take a kind 1 task with token 3 that runs when the service's failureCount is already 4. Today the condition fails at its second term, the branch breaks, `v6.D_2.a` comes back and no trace is left. The same happens when the session matches and the token matches but `userStopped` is true, and the reason is different. These cases mean different things: the first is a restart made stale by a newer failure, the second is one suppressed by the user. Telling them apart is the whole point of looking.

I want the task itself to hold an outcome. I'll add a small nested enum with a pending state, a relaunched state for kind 0, an applied state and one state per rejecting check. I'll also add a volatile field on each instance, because the kind 1 copy probably runs on a different thread from the one that later asks. I don't want to change the return value of `invoke`. It is a `Function0` handed to the session's scheduler and to `launchOnScope`, and whatever consumes that return value probably expects `v6.D_2.a`. Leaving it alone keeps existing callers, such as the scheduling in `CaptureStartTask`, working exactly as they do now.

The four checks move into a private evaluating method that tests them in the same order and returns the first one that fails. Keeping the order matters. Today `isDisconnectRequested()` is only called when the first three terms pass, and the new method preserves that, since it returns before reaching the call. If every check passes it returns the applied outcome. The default branch then writes `lastStartGeneration` and calls `handleConnectIntent` exactly as before, and still does so in that order. The comment there says a failing task changes nothing. I'll narrow it to say it changes nothing on the service, because the task now records its own outcome.

For kind 0 I'll keep a reference to the copy before launching it and mark itself as relaunched. The public getter returns the copy's outcome once the copy has left the pending state, and otherwise its own. A holder of the original kind 0 task, which is the object the scheduler receives, therefore sees pending before it runs, relaunched while the copy waits on the scope, and the final verdict afterwards. The reference is written before `launchOnScope` is called, so a copy that runs immediately is already reachable when its outcome is set.

I set the applied outcome before `handleConnectIntent` runs rather than after. If the connect path throws, the task still reports that the checks passed and the hand-off began, which is the more useful fact for diagnosis than a task stuck at pending. A kind 1 instance built directly, without a kind 0 parent, has no follow-up and simply reports its own state.

Under the new lines, the token 3 against failureCount 4 example still leaves the service untouched and still returns `v6.D_2.a`, but the task now reports a changed token. With matching session and token and `userStopped` true, it reports a user stop, and `isDisconnectRequested()` is still not called. With everything passing and a timestamp of, say, 17, `lastStartGeneration` becomes 17 before `handleConnectIntent` runs, as it does today, and the outcome is applied.

A test should pin down each rejection reason in isolation and the check order when several fail at once. A replaced session should win over a changed token. It should also cover the kind 0 progression from pending through relaunched to the copy's verdict, and the fact that `lastStartGeneration` is written only on the applied path.

@@ -23,6 +23,13 @@
     public final long timestamp;
     public final Intent intent;
 
+    /** What became of a restart: still waiting, handed to the scope, applied, or turned down by a check. */
+    public enum Outcome { PENDING, RELAUNCHED, APPLIED, SESSION_REPLACED, TOKEN_CHANGED, USER_STOPPED, DISCONNECT_REQUESTED }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    // The kind 1 copy launched by a kind 0 task, so its verdict can be read through this instance.
+    private volatile ServiceRestartTask followUp;
+
 
     /**
      * token is compared with the service's failureCount, and timestamp is written to
@@ -46,24 +53,51 @@
                 Intent intent = this.intent;
                 // Any kind other than 0 runs the checks, so this kind 1 copy reaches the default
                 // branch.
-                eltetoVpnService.launchOnScope(new ServiceRestartTask(eltetoVpnService, this.owner, this.token, this.timestamp, intent, 1));
+                ServiceRestartTask next = new ServiceRestartTask(eltetoVpnService, this.owner, this.token, this.timestamp, intent, 1);
+                this.followUp = next;
+                this.outcome = Outcome.RELAUNCHED;
+                eltetoVpnService.launchOnScope(next);
                 break;
             default:
                 EltetoVpnService currentService = this.service;
-                VpnSession session = this.owner;
-                long token = this.token;
                 long timestamp = this.timestamp;
                 Intent connectIntent = this.intent;
-                // Only reconnect if this session is still the current one and no stop was requested
-                if (currentService.recoveryTask == session && currentService.failureCount == token && !currentService.userStopped && !currentService.isDisconnectRequested()) {
+                // Only reconnect if this session is still the current one and no stop was requested;
+                // otherwise record which check turned the restart down.
+                Outcome result = evaluate(currentService);
+                this.outcome = result;
+                if (result == Outcome.APPLIED) {
                     // Written before handleConnectIntent, so the field already holds this task's
-                    // timestamp during that call; a task that fails the checks changes nothing.
+                    // timestamp during that call; a task that fails the checks changes nothing on
+                    // the service.
                     currentService.lastStartGeneration = timestamp;
                     currentService.handleConnectIntent(connectIntent);
-                    break;
                 }
                 break;
         }
         return v6.D_2.a;
     }
+
+    /** Runs the restart checks in their original order and names the first one that fails. */
+    private Outcome evaluate(EltetoVpnService currentService) {
+        if (currentService.recoveryTask != this.owner) {
+            return Outcome.SESSION_REPLACED;
+        }
+        if (currentService.failureCount != this.token) {
+            return Outcome.TOKEN_CHANGED;
+        }
+        if (currentService.userStopped) {
+            return Outcome.USER_STOPPED;
+        }
+        return currentService.isDisconnectRequested() ? Outcome.DISCONNECT_REQUESTED : Outcome.APPLIED;
+    }
+
+    /** The outcome of this restart; for kind 0, the launched copy's outcome once it has run. */
+    public Outcome getOutcome() {
+        ServiceRestartTask next = this.followUp;
+        if (next != null && next.outcome != Outcome.PENDING) {
+            return next.outcome;
+        }
+        return this.outcome;
+    }
 }
